The info message at the top of the user/company/key panel is sized by a rough estimate instead of by how much room it really needs. The estimate ignores word wrapping, line feeds and the font the text area actually uses. It can also give a short message less than one row of height. If the message were empty, building the panel would fail. Wrapped text is then clipped or padded oddly. The message area should ask for exactly the rows it will show at its width, in its own font, for any message text.

Today setupUI sizes jTextArea1 from one measurement. It builds an AttributedString of the whole message in plain 12-point Dialog and makes a single TextLayout from it. It takes the advance of that one unwrapped line, divides it by 376 to guess the line count, and multiplies by (ascent + 5) times (leading + 1). The result is cast to int and used for both the preferred and the minimum height, with 376 as the width.

That formula has several separate faults. The line count is a fraction, not a count of lines, so a short message gets less height than one row. The area wraps at word boundaries, so real lines are usually shorter than 376 pixels and there are more of them than advance / 376 suggests. The factor (leading + 1) grows the row height with the leading, so a font with a leading of 2 triples the height. The measurement uses a hard-coded Dialog font rather than whatever font the look and feel gave the text area. A line feed in the message is measured as part of one long line instead of starting a new one. Finally, an empty message breaks the panel: an AttributedString of empty text cannot take a font attribute, and a TextLayout cannot be built from empty text, so setupUI would throw before the panel is finished.

Two examples show the gap. A message whose unwrapped advance is 300 pixels, with ascent 12 and leading 0, gets 300 / 376 × 17 × 1 ≈ 13.56, truncated to 13 pixels. That is less than one row of a 12-point font, so the single line of text is clipped. A message with an advance of 752 gets exactly 34 pixels, room for two rows. Once its words are broken at word boundaries, though, it almost certainly needs three. The code comment itself uses that 752 example and shows the two-line assumption.

I want the height to come from the same rules the text area uses to lay out its text. A wrapping JTextArea gives every row the height of its font metrics, getHeight, which is ascent plus descent plus leading. It breaks each paragraph at word boundaries to the width inside its insets. So the right height is the number of wrapped lines times that row height, plus the top and bottom insets.

To count wrapped lines I will use LineBreakMeasurer from java.awt.font. It is already in the same package as the TextAttribute and FontRenderContext the code imports. I will split the text on line feeds with a limit of -1 so that trailing and repeated empty lines are kept. Each empty paragraph counts as one line, and no AttributedString is built for it. That also covers an empty message, which becomes one empty paragraph and one line. Each non-empty paragraph gets an AttributedString with the area's font as its TextAttribute.FONT. A LineBreakMeasurer then steps through it with nextLayout until its position reaches the end index of the iterator, counting one line per step. nextLayout always places at least one character even when the width is tiny, so the loop ends. I still clamp the wrap width to at least one pixel in case the insets ever exceed the width.

I will keep the FontRenderContext(null, true, true) the current code already uses. The text area paints with its own rendering context, so the break points may differ from what the area draws by a pixel here and there. This is an approximation, but it counts whole lines at word boundaries. That is far closer than dividing one unwrapped advance. I thought about summing ascent, descent and leading from each TextLayout instead of multiplying by the font-metrics height. I chose the font-metrics height because that is what the area really gives each row, so the two cannot drift apart.

The font comes from jTextArea1.getFont(). The look and feel sets it when the component is constructed, so it is normally present well before setupUI runs. I keep plain 12-point Dialog as a fallback only for the case where no font is set, because that is what the current measurement assumes. The row height comes from area.getFontMetrics(font).getHeight(). Component font metrics work before the panel is shown, and they probably work headless too, which matters because the panel test calls setupUI outside any window. That still has to be checked. The insets come from area.getInsets(). They are subtracted from the wrapping width and added to the height, so a look and feel that gives the area a margin is still measured correctly.

I will split the work into two private static helpers. One counts wrapped lines for a string, a font and a width. The other turns a text area and a pixel width into a height. In setupUI, the whole measuring block and its example comment give way to one call whose result feeds both setPreferredSize and setMinimumSize, as before. The magic 376 becomes a named private constant for the message width. It is used for the width of both dimensions and as the width handed to the measurement, so the two cannot disagree.

Then the imports change. LineBreakMeasurer and AttributedCharacterIterator are needed. TextLayout is no longer used anywhere, so its import goes. Font, TextAttribute, AttributedString and FontRenderContext are still used, by the helpers and by userInfoLabel's bold font.

Under the new code, the 300-pixel message becomes one line, so its height is one row of the area's font plus its vertical insets. With a row height of 15 and zero insets that is 15 pixels instead of 13. The 752-pixel message, if its words break into three lines, gets three rows, which is 45 pixels at the same row height instead of 34. A message with an explicit line feed gets a row for each side of the break. A message ending in a line feed gets one extra empty row, just as the area would show a caret line there. An empty message no longer throws and gets one row.

Other things stay as they are. The GridBagConstraints for jTextArea1 keep their y-weight of 1 and the ipady of 9, so the layout comment about spare height and padding stays true. The width stays 376. The three fields, their listeners, update, okToContinue and the static flags are not touched, so entering a key still decides whether the panel can continue, exactly as today. The measurement still runs only inside the panelVisible guard, on the first build, which is fine because the message text never changes afterwards.

A test should pin a few cases. After setupUI, jTextArea1's preferred height should be a whole multiple of its font-metrics height plus its vertical insets. It should never be less than one row. Its minimum size should equal its preferred size. A direct check of the line counter would help too: an empty string counts one line, "a\n\nb" counts three, and a long sentence at a narrow width counts more than one. The existing panel test should keep passing unchanged, since it only calls setupUI and checks okToContinue before and after text goes into the fields.

@@ -19,8 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
-import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,11 @@
 
     private static final String infoMessage = Res._OIUCSUsrInfoMsg;
 
+    /**
+     * Width in pixels given to the info message; its height is worked out for this width.
+     */
+    private static final int MESSAGE_WIDTH = 376;
+
     private static final String userLabelStr = Res._UsrInfoUserLbl;
     
     private static final String companyLabelStr = Res._UsrInfoCompanyLbl;
@@ -136,25 +142,12 @@
             jTextArea1.setVerifyInputWhenFocusTarget(false);
             jTextArea1.setEditable(false);
 
-            // The message is measured as one unwrapped line in 12-point plain Dialog. The advance
-            // divided by 376 estimates the number of wrapped lines, and each line gets (ascent +
-            // 5) times (leading + 1) pixels.
-            FontRenderContext frc = new FontRenderContext(null, true, true);
-            AttributedString str = new AttributedString(jTextArea1.getText());
-            str.addAttribute(TextAttribute.FONT, new Font("Dialog", 
-                                                          Font.PLAIN, 12));
-            TextLayout layout = new TextLayout(str.getIterator(), frc);
-            float textWidth = layout.getAdvance(); 
-            float textHeight = layout.getAscent() + 5;
-            float textLeading = layout.getLeading() + 1;
-            // Example: an advance of 752 gives 752 / 376 = 2 lines. With ascent 12 and leading 0
-            // the height is 2 * 17 * 1 = 34 pixels, truncated by the int cast.
-            jTextArea1.setPreferredSize(new Dimension(376, 
-                                                      (int)(textWidth / 376 * 
-                                                      (textHeight * textLeading))));
-            jTextArea1.setMinimumSize(new Dimension(376, 
-                                                    (int)(textWidth / 376 * 
-                                                      (textHeight * textLeading))));
+            // The message is wrapped at word boundaries in the text area's own font and at the
+            // width it is given. Each wrapped line gets one row of that font's height, so the
+            // area asks for exactly the rows it will show, and never less than one.
+            int messageHeight = measureMessageHeight(jTextArea1, MESSAGE_WIDTH);
+            jTextArea1.setPreferredSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+            jTextArea1.setMinimumSize(new Dimension(MESSAGE_WIDTH, messageHeight));
 
             // A blank, read-only 300 x 21 area placed at grid row 5, under the key row.
             jTextArea2.setPreferredSize(new Dimension(300, 21));
@@ -285,6 +278,48 @@
     }
 
     /**
+     * Returns the height in pixels that a line-wrapping text area needs to show all of its text
+     * when it is the given number of pixels wide. The area's insets are taken off the width
+     * available for text and added to the height.
+     */
+    private static int measureMessageHeight(JTextArea area, int width) {
+        Font font = area.getFont();
+        if (font == null) {
+            font = new Font("Dialog", Font.PLAIN, 12);
+        }
+        Insets insets = area.getInsets();
+        float wrapWidth = Math.max(1, width - insets.left - insets.right);
+        int lines = countWrappedLines(area.getText(), font, wrapWidth);
+        return lines * area.getFontMetrics(font).getHeight() + insets.top + insets.bottom;
+    }
+
+    /**
+     * Counts the lines the text takes when broken at word boundaries to the given width in the
+     * given font. Each line feed starts a new line, and an empty line, or an empty text, still
+     * counts as one line.
+     */
+    private static int countWrappedLines(String text, Font font, float wrapWidth) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        String[] paragraphs = text.split("\n", -1);
+        int lines = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i].length() == 0) {
+                lines++;
+                continue;
+            }
+            AttributedString str = new AttributedString(paragraphs[i]);
+            str.addAttribute(TextAttribute.FONT, font);
+            AttributedCharacterIterator it = str.getIterator();
+            LineBreakMeasurer measurer = new LineBreakMeasurer(it, frc);
+            while (measurer.getPosition() < it.getEndIndex()) {
+                measurer.nextLayout(wrapWidth);
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Only the length is tested, so a key made only of spaces still counts as entered. The name
      * and company may stay empty.
      */
